When the project check moves to another preview before the previous one has finished rendering, the view shows leftovers of the abandoned one. The old spinner stays in the picture underneath the new one and can keep animating, and every further quick change adds another. A finished but outdated image can also still be put into the view in place of the newer request's spinner.

At any time there should be at most one spinner, drawn over the last real preview if there is one, and only the most recently requested preview may ever appear.

`showPreview` treats whatever `viewPreview.drawable` returns as the image to keep behind the new spinner. That is right when the view holds a finished preview. It is wrong while an earlier request is still loading, because the drawable is then either the bare earlier spinner or a `LayerDrawable` that already contains it. The code wraps that drawable again, so the stale spinner becomes part of the background.

Nothing in `showPreview` stops that earlier spinner either. Each `progress` is only known to the call that created it, and is stopped when its own image is handed over or when its render fails with an ordinary error. If `Interrupt.rethrow` rethrows, the stop after it is skipped, as the comment there says. An interrupted render therefore leaves an animated spinner behind, and the next call has just layered it into the view.

Take a view showing a preview P and two further requests with spinners s1 and s2, where the first render is interrupted. Under the present lines the view holds a layer of P and s1 after the first request, and a layer of that layer plus s2 after the second, with s1 still running. With the new lines the second request stops s1, gets P back and builds a layer of P and s2. If the view starts out empty, the present result is s1 with s2 on top, and the new result is s2 alone.

The second half of the problem is the hand-off. The block passed to `viewThreads.main` sets `img` without asking whether a newer request exists. The helper probably interrupts older work, but a block that is already queued for the main thread may still run, and I would rather not depend on that. The counter `mPreviewSequence` is the obvious tool, but today it is raised on the background thread, after the renderer has been obtained. Suppose request 1 has captured `n` = 1 and its hand-off is queued when request 2 arrives. Until the second background run reaches the increment, the counter still reads 1, so even a check in the hand-off would let the old image through. I therefore raise the counter at the start of `showPreview`. It then reads 2 before the first hand-off can run, 1 no longer matches, and the block returns without touching the view.

For the spinner I keep one field, `mEndLoading`, a function that stops the current spinner and returns the image beneath it. The alternative that the code suggests is to inspect the view's drawable and unpack a `LayerDrawable`. That cannot tell a bare spinner from a preview, and it would break if `PPMPreviewDrawable` were itself a layered drawable. The function type also means that I need not name the class that `UtilDrawable.createThemedCircularProgress` returns.

The field has to be cleared when a preview is accepted, otherwise the next request would ask for the image under a spinner that is gone. It stays set after a failed render, on purpose: the stopped spinner is still in the view then, and the next request should replace it, not wrap it. Stopping a spinner twice should be harmless, though that is worth checking. The field also assumes that nothing else puts a drawable into `viewPreview` while a spinner is up. `ViewProjectCheckCalendar` extends this class, so that is the place to verify it.

A superseded image is dropped without recycling its bitmaps, because its high-resolution pass may still be drawing into them after the hand-off. Leaving it to the garbage collector is safer. Raising the counter earlier also means that delayed callbacks of the outgoing preview see themselves as outdated slightly sooner, which fits what the counter is for.

A test should issue two requests before the first hand-off runs and then check that the first spinner is stopped, that the view's layer holds only the original preview and the second spinner, and that the first image never reaches the view. A second case should start with an empty view and expect a single spinner. A third should let a render fail and check that the following request does not layer over the stopped spinner.

@@ -8,6 +8,7 @@
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -39,10 +40,15 @@
      */
     private var mRenderer = SingleEntryCache<ProjectCheckState, PPMRenderer>()
     /**
-     * Incremented once per rendered preview, so a delayed callback can check whether a later
-     * preview has begun since it was scheduled.
+     * Incremented once per requested preview, before its rendering starts, so the hand-off to the
+     * view and delayed callbacks can check whether a later preview has been requested since.
      */
     private var mPreviewSequence = AtomicInteger()
+    /**
+     * Stops the spinner that is currently in the view and returns the image beneath it, if there
+     * is one. Null while the view holds no spinner. Only used on the main thread.
+     */
+    private var mEndLoading: (() -> Drawable?)? = null
 
     /**
      * Subclasses override this to supply another renderer for the project.
@@ -56,21 +62,33 @@
 
             viewPreview.setOnTouchListener(null)
 
+            // Counted here and not on the background thread, so a render that is still under way
+            // is superseded as soon as this one is requested.
+            val n = mPreviewSequence.incrementAndGet()
+            // If the view still holds the spinner of an earlier request, that spinner ends here
+            // and only the image beneath it is carried over.
+            val endLoading = mEndLoading
+            val shown: Drawable? = if (endLoading != null) endLoading() else viewPreview.drawable
+
             val progress = UtilDrawable.createThemedCircularProgress(context)
             progress.start()
             // When an image is already shown, the spinner is layered over it, so the old preview
             // stays visible while the new one renders.
-            if (viewPreview.drawable != null) {
+            if (shown != null) {
                 viewPreview.setImageDrawable(
                     LayerDrawable(
                         arrayOf(
-                            viewPreview.drawable,
+                            shown,
                             progress
                         )
                     )
                 )
             } else {
                 viewPreview.setImageDrawable(progress)
+            }
+            mEndLoading = {
+                progress.stop()
+                shown
             }
 
             viewThreads.switchThreadIgnoreInterrupt {
@@ -80,7 +98,6 @@
                     val renderer = mRenderer.entry?.takeIf { e -> e.first == state }?.second
                         ?: createRenderer(state.project)
                             .also { r -> mRenderer.entry = state to r }
-                    val n = mPreviewSequence.incrementAndGet()
 
                     val img = PPMPreviewDrawable(
                         resources,
@@ -96,6 +113,12 @@
                     img.renderBaseLowRes()
 
                     viewThreads.main {
+                        // A newer request owns the view by now and has already stopped this
+                        // spinner, so the outdated image is dropped.
+                        if (n != mPreviewSequence.get()) {
+                            return@main
+                        }
+                        mEndLoading = null
                         progress.stop()
                         val oldImg = viewPreview.drawable
                         viewPreview.setImageDrawable(img)
@@ -128,7 +151,7 @@
                     img.renderBaseHighRes()
                 } catch (t: Throwable) {
                     // Any throwable that Interrupt.rethrow rethrows skips stopping the spinner and
-                    // logging.
+                    // logging. The next showPreview call stops a spinner that is left behind.
                     Interrupt.rethrow(t)
                     viewThreads.main { progress.stop() }
                     LoggerFactory.getLogger(javaClass)
